The gesture ECC kernel's failure paths are hard to diagnose. Failures are logged without the key alias they concern. The three signing exceptions share the same vague "KeyStore exception" text. If the crypto layer hands back a missing or empty signature or public key, the failure either surfaces later as an unrelated exception or is treated as success.

Failures should name the alias, say which step failed, and treat empty results as errors. An empty public key or signature should now return null with status code 1. Key generation should also not leave behind a key pair the caller never receives a handle for.

Every key operation in this kernel follows the same pattern. It decodes the incoming byte array as a UTF-8 alias (`generateKeyPair` instead makes a new UUID), calls the crypto object, and on any exception logs a fixed message, sets `statusCode` and returns null, or nothing in the void `removeKey`. The pattern is sound, but the messages carry almost nothing. `exportPublicKey` logs "export public failed", which is missing a word. `removeKey` logs "removeKey failed." `generateKeyPair` logs "KeyGeneration failed." None of them says which alias was involved. With several UUID-named key pairs in the store, that makes a log line close to useless for working out which credential broke.

`signData` is the worst case. It catches `NoSuchAlgorithmException`, `SignatureException` and `InvalidKeyException` separately, but logs the identical text "KeyStore exception" in all three. The only difference between them is the exception object attached to the log call. The separate catch blocks exist to tell those situations apart, so the messages should do that as well.

There is also a gap in how results from the crypto object are handled. In `signData`, if `crypto.sign` returns null, the next use is `signature.length` inside the `ByteBuffer.allocate` call. That throws a `NullPointerException`, which lands in the generic catch and is logged as "Gesture signData failed". The status code comes out right (1), but the log suggests an unexpected crash rather than "the signer produced nothing".

If `crypto.sign` returns an empty array, nothing fails at all. The buffer is two bytes, the length prefix is written as 0, and the method returns the two bytes 0x00 0x00 as though signing had succeeded. `statusCode` is left untouched. A zero-length signature can never verify, so handing it on as a valid reply only pushes the failure further from its cause.

`exportPublicKey` has the same shape. An empty public key array is logged as "export public key success:" and returned. A null public key goes into `UtilByte.byte2hex`, which probably either throws, landing in the generic catch, or renders something harmless. In the second case the method would return null without setting `statusCode`, breaking the pairing the comment there describes between a null return and status 1.

I want both methods to check the crypto result explicitly before using it. If the array is null or has length zero, they should log a message naming the alias and the missing result, set `statusCode` to 1, and return null. I keep the code at 1 rather than 9 on purpose. Today a null signature already ends up as 1 through the generic catch, and the comment reserves 9 for the algorithm, signature and invalid-key exceptions. So the reported code for a null signature stays what it is now. Only the message improves. The one visible behaviour change is for empty arrays, which move from a bogus success to null with status 1, and the task says so.

To put the alias in the catch-block messages, the alias variable has to exist outside the `try`. In `exportPublicKey`, `signData` and `removeKey` I declare the string as null before the `try` and assign it inside. If `keyHandle` or `index` is itself null, the `String` constructor throws before assignment, and the log reads "alias: null". That is accurate and distinguishable from a real alias. I do not add a separate up-front null check on the input. The existing generic catch already turns that case into status 1, and the goal here is better reporting, not new input validation.

For the three signing exceptions I give each its own wording. A missing algorithm says the signature algorithm is unavailable. A `SignatureException` says the signature operation failed. An `InvalidKeyException` says the key is unusable for signing. Each names the alias. The generic catch reads "Gesture signData failed for alias: ...". The existing comment about algorithm, signature and invalid-key failures all setting 9 stays true, because every status assignment is untouched. I considered collapsing the three blocks into one multi-catch, since they set the same code. But that would move further from the goal of telling them apart in the log, so I keep them separate.

`generateKeyPair` has a subtler weakness. `crypto.generateKeyPair(uuid)` creates a key pair in the store. After that, the method still converts the UUID to bytes and builds the handle. If anything after key creation throws, the catch logs, sets status 1 and returns null. The caller never learns the alias, but the key pair stays in the store with no handle pointing at it. Given the fixed 36-character UUID and the exactly sized buffer, this is unlikely, but nothing in the catch guards against it.

My fix tracks whether key creation completed with a flag set right after `crypto.generateKeyPair` returns. In the catch, if the flag is set, the kernel calls `crypto.removeKeyEntry(uuid)`, the same call `removeKey` already uses. That cleanup sits in its own try so a failure there is logged with the alias but never replaces the original error or changes the status code. If key creation itself throws, the flag stays false and nothing is removed, since there is nothing to remove. The UUID is likewise declared before the `try`, so the failure message can name it. If `UUID.randomUUID()` itself failed, it would read "alias: null".

Several things stay as they are, and I check this against the lines I touch. The handle layout in `generateKeyPair`, with its 2-byte little-endian length, the alias and the trailing zero byte, is unchanged, as is its explaining comment. The signature framing is unchanged: a 72-byte signature still yields 74 bytes starting 0x48 0x00. `encryptDecryptData`, `performInitJni`, `performProcessJni` and `postProcess` are not touched. The constructor's "Fido Crypto is unavailable." text stays, so whatever builds the kernel through `new GestureAuthenticatorKernel(context, matcher)` sees exactly the same construction behaviour. No public signature changes.

To make the change concrete, take a `signData` call whose crypto layer returns null. Today this logs "Gesture signData failed" with a `NullPointerException`, sets 1 and returns null. Afterwards it logs "Gesture signData produced no signature for alias: " followed by the decoded alias, with no exception, sets 1 and returns null. Now take the same call with an empty signature. Today it returns the two bytes 0x00 0x00 with `statusCode` unchanged. Afterwards it returns null with `statusCode` 1. For `exportPublicKey` with an empty key, today logs success and returns the empty array. Afterwards it logs that no key came back for the alias and returns null with status 1.

Tests should use a stub `IFidoCrypto` that can return null, an empty array, or throw each of the three checked exceptions. They should assert, per case, the return value and `statusCode`: 1 for null or empty results and generic failures, 9 for the three specific exceptions. The normal 72-byte signature should still come back as 74 bytes with the 0x48 0x00 prefix. For key generation, a stub whose `generateKeyPair` succeeds but which forces a later failure should show that `removeKeyEntry` is called with the same UUID. A stub whose `generateKeyPair` throws should show that `removeKeyEntry` is never called, and that a throwing `removeKeyEntry` during cleanup still leaves the method returning null with status 1.

The one thing I still have to check is whether anything downstream relies on receiving an empty array rather than null from these two methods. Given that both methods already return null on every other failure, any caller probably treats null as the failure signal, which the new behaviour fits.

@@ -54,19 +54,28 @@
 
 		Logger.i(TAG, "export public key start");
 
+		String keyHandleStr = null;
 		try {
 			// Incoming bytes are read directly as the UTF-8 alias; signData and removeKey decode
 			// the same way.
-			String keyHandleStr = new String(keyHandle, Charsets.utf8Charset);
+			keyHandleStr = new String(keyHandle, Charsets.utf8Charset);
 
 			byte[] publicKey = crypto.exportPublicKey(keyHandleStr);
+
+			// An absent or empty key is a failure, not a success to hand back to the caller.
+			if (publicKey == null || publicKey.length == 0) {
+				Logger.e(TAG, "export public key returned no key for alias: "
+						+ keyHandleStr);
+				this.statusCode = 1;
+				return null;
+			}
 
 			Logger.i(TAG,
 					"export public key success:" + UtilByte.byte2hex(publicKey));
 			return publicKey;
 
 		} catch (Exception e) {
-			Logger.e(TAG, "export public failed", e);
+			Logger.e(TAG, "export public key failed for alias: " + keyHandleStr, e);
 			// The null return is paired with statusCode 1; signData uses 9 instead for signature
 			// and key exceptions.
 			this.statusCode = 1;
@@ -83,12 +92,15 @@
 	@Override
 	public byte[] generateKeyPair() {
 
+		String uuid = null;
+		boolean keyCreated = false;
 		try {
 			Logger.i(TAG, "Begin Key generation");
 
-			String uuid = UUID.randomUUID().toString();
+			uuid = UUID.randomUUID().toString();
 
 			crypto.generateKeyPair(uuid);
+			keyCreated = true;
 
 			byte[] alias = uuid.getBytes(Charset.forName("utf-8"));
 
@@ -103,8 +115,19 @@
 			Logger.i(TAG, "End Key generation");
 			return keyHandle.array();
 		} catch (Exception e) {
-			Logger.e(TAG, "KeyGeneration failed.", e);
-			this.statusCode = 1;
+			Logger.e(TAG, "KeyGeneration failed for alias: " + uuid, e);
+			this.statusCode = 1;
+
+			// A key pair whose handle could not be built is unreachable by the caller, so drop it
+			// rather than leave it behind in the key store.
+			if (keyCreated) {
+				try {
+					crypto.removeKeyEntry(uuid);
+				} catch (Exception cleanupError) {
+					Logger.e(TAG, "Cleanup of key pair failed for alias: " + uuid,
+							cleanupError);
+				}
+			}
 		}
 		return null;
 	}
@@ -150,12 +173,22 @@
 	@Override
 	public byte[] signData(byte[] index, byte[] data) {
 
+		String alias = null;
 		try {
 			Logger.i(TAG, "Begin Sign command");
 
-			String alias = new String(index, Charsets.utf8Charset);
+			alias = new String(index, Charsets.utf8Charset);
 
 			byte[] signature = crypto.sign(alias, data);
+
+			// An absent or empty signature cannot be framed into a usable reply, so it is reported
+			// as a failure instead of surfacing later as an unexplained exception.
+			if (signature == null || signature.length == 0) {
+				Logger.e(TAG, "Gesture signData produced no signature for alias: "
+						+ alias);
+				this.statusCode = 1;
+				return null;
+			}
 
 			Logger.d(TAG, "Gesture signData successfully.");
 
@@ -169,21 +202,21 @@
 
 			return buffer.array();
 		} catch (NoSuchAlgorithmException ne) {
-			Logger.e(TAG, "KeyStore exception", ne);
+			Logger.e(TAG, "Signature algorithm unavailable for alias: " + alias, ne);
 			// Algorithm, signature and invalid-key failures all set 9, distinct from the 1 set for
 			// any other exception.
 			this.statusCode = 9;
 
 		} catch (SignatureException ne) {
-			Logger.e(TAG, "KeyStore exception", ne);
+			Logger.e(TAG, "Signature operation failed for alias: " + alias, ne);
 			this.statusCode = 9;
 
 		} catch (InvalidKeyException ne) {
-			Logger.e(TAG, "KeyStore exception", ne);
+			Logger.e(TAG, "Key unusable for signing, alias: " + alias, ne);
 			this.statusCode = 9;
 
 		} catch (Exception e) {
-			Logger.e(TAG, "Gesture signData failed", e);
+			Logger.e(TAG, "Gesture signData failed for alias: " + alias, e);
 
 			this.statusCode = 1;
 		}
@@ -194,12 +227,13 @@
 	@Override
 	public void removeKey(byte[] index) {
 
+		String alias = null;
 		try {
 			Logger.i(TAG, "Begin remove key.");
-			String alias = new String(index, Charsets.utf8Charset);
+			alias = new String(index, Charsets.utf8Charset);
 			crypto.removeKeyEntry(alias);
 		} catch (Exception e) {
-			Logger.e(TAG, "removeKey failed.", e);
+			Logger.e(TAG, "removeKey failed for alias: " + alias, e);
 
 			this.statusCode = 1;
 		}
